Every store room these tests create sits in the same area, because the helper that adds a room always saves it in the first area. The list's area filter is therefore only ever checked against a store whose rooms all share one area. It never has a room in another area to leave out. Tests should be able to put rooms in either of the store's two areas and show that the filter keeps rooms of different areas apart. The filter must also not give a store-room manager rooms they are not linked to.

Today addRoom posts storeRoom/addOrUpdate with a fixed body: number "R" + n, the given name, a contact mobile, the store's province and city, and storeRoomArea set to area1. Its comment says as much: two rooms of one test differ only by name. The setup inserts two areas, area1 and area2, under the store's city. Apart from the available-area test and the link through storeRoomArea/add in the first test, area2 never holds a room.

That leaves the list's area filter weakly covered. The first test filters storeRoom/list by area1 and expects a totalCount of 1. But at that point the store has one room, and it lies in area1. A filter that ignored storeRoomArea completely would give the same answer. Nothing yet shows that a room in another area is left out.

The smallest useful addition is a way to choose the area of a room while keeping the current call form working. I keep addRoom(String name) exactly as callers use it now and have it hand area1 to a new two-argument addRoom(String name, long area). The body is unchanged except that the area comes from the argument. I thought about adding the area to every call site instead. That would touch tests that do not care about the area and make them noisier, so the one-argument form stays the default. The comment on addRoom becomes false ("lies in area1", "differ only by name"), so I reword it to say area1 is the default and the area may differ where chosen. The new overload's comment notes that the area should be area1 or area2, so the room stays inside the store's city.

With that in place, a new test adds one room in each area. The first is "甲仓" + n in area1 and the second is "乙仓" + n in area2. It first reads the detail of the area2 room and expects storeRoomAreaName to be "乙区" + n. That pins down that the chosen area is really saved, not just accepted. Unfiltered, the list must show a totalCount of 2. Filtered by area1 it must show 1, and the single row's storeRoomId must be the area1 room; filtered by area2, likewise the area2 room. I loop over pairs of area and expected id rather than writing the same three lines twice. Finally the export posts "{}", an empty filter, so its sheet must hold both rooms below the header. getLastRowNum is then 2.

As a worked example, take n = 12345678, so area1 = 123456783 and area2 = 123456784. Under the present helper, both rooms of a test would carry storeRoomArea 123456783. A list filtered by storeRoomArea 123456784 would give a totalCount of 0, and a filter by 123456783 would give 2, so no test could tell a working filter apart. Under the new helper, the second room carries 123456784. Each filter then answers totalCount 1 with a different storeRoomId, and only a filter that really compares areas passes.

The manager test gains from the same option. It already adds two rooms: "仓" + n, which becomes the keeper's room, and "别的仓" + n, which no one is linked to. I move the second one into area2, which leaves the keeper's room in area1. The existing checks there are unfiltered or tied to the keeper's link, so they keep their meaning. The store still sees 2 rooms, the keeper sees 1 with the id mine, the picker has one entry and the export's getLastRowNum is 1. I adjust the comment on those two rooms to say that they lie in different areas.

Then, after the keeper's export check, I filter storeRoom/list by area2 twice. The store token must get a totalCount of 1, the other room. The keeper token must get 0. This covers the case where the filter and the role restriction meet. A filter that replaced the manager's room restriction, instead of narrowing it, would hand the keeper the store's area2 room. The existing checks would not catch that, because they never filter. I do not add a filtered call for the idle user; it already sees nothing unfiltered, so a filtered zero would add little.

Some edge cases need watching. Both new rooms share the number "R" + n, as rooms of the manager test already do, so the add evidently accepts a repeated number. I do not claim more about that than the existing tests rely on. The available-area test still uses the one-argument addRoom and links area1 through storeRoomArea/add, so its expectation that area2 is the only free area is untouched. Whether a room's own storeRoomArea also counts as taken there is a separate question, and I leave that test alone. The detail check in the new test reads only storeRoomAreaName, not areaList, since no area is linked to that room through storeRoomArea/add.

The class header lists what the tests cover. It gains the area filter over rooms in different areas, so it stays accurate. No endpoint, request field or helper signature that other tests use changes. The only new calls are to addRoom with two arguments and to endpoints the file already posts to in the same way.

@@ -3,8 +3,9 @@
  * province, city, two areas and a store row holding the app id that the store user signs in with.
  * Requests go through call with an explicit token, so one test can act as the store, with token()
  * of ManagerTestBase as another store, or as users given a role. The tests cover the full life of
- * a room, the mobile check, the areas still free for rooms, and that a user with the store-room
- * manager role sees only the rooms linked to them.
+ * a room, the mobile check, the areas still free for rooms, the area filter of the list over rooms
+ * in different areas, and that a user with the store-room manager role sees only the rooms linked
+ * to them.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -79,14 +80,22 @@
     }
 
     /**
-     * Every room added in one test gets number "R" + n and lies in area1, so two rooms of one test
-     * differ only by name.
+     * Every room added in one test gets number "R" + n and lies in area1 unless another area is
+     * given, so two rooms of one test differ only by name and, where chosen, by area.
      */
     private long addRoom(String name) throws Exception {
+        return addRoom(name, area1);
+    }
+
+    /**
+     * Adds a room in the given area, which should be area1 or area2 so that the room lies in the
+     * store's own city.
+     */
+    private long addRoom(String name, long area) throws Exception {
         return call(storeToken, "storeRoom/addOrUpdate", new JSONObject().fluentPut("storeRoomNo", "R" + n)
                 .fluentPut("storeRoomName", name).fluentPut("storeContactMoblie", "13800000000")
                 .fluentPut("storeRoomProvince", province).fluentPut("storeRoomCity", city)
-                .fluentPut("storeRoomArea", area1).fluentPut("storeRoomStatus", 1)).getLong("data");
+                .fluentPut("storeRoomArea", area).fluentPut("storeRoomStatus", 1)).getLong("data");
     }
 
     /**
@@ -150,6 +159,26 @@
     }
 
     @Test
+    public void theListFilterByAreaSeparatesRoomsInDifferentAreas() throws Exception {
+        long inArea1 = addRoom("甲仓" + n);
+        long inArea2 = addRoom("乙仓" + n, area2);
+
+        // The detail names the area the room was saved with.
+        JSONObject room = call(storeToken, "storeRoom/detial", new JSONObject().fluentPut("id", inArea2)).getJSONObject("data");
+        assertEquals("乙区" + n, room.getString("storeRoomAreaName"));
+
+        // Unfiltered the store sees both rooms; each area filter keeps only the room saved there.
+        assertEquals(2, call(storeToken, "storeRoom/list", new JSONObject()).getJSONObject("data").getIntValue("totalCount"));
+        for (long[] pair : new long[][]{{area1, inArea1}, {area2, inArea2}}) {
+            JSONObject page = call(storeToken, "storeRoom/list", new JSONObject().fluentPut("storeRoomArea", pair[0])).getJSONObject("data");
+            assertEquals(1, page.getIntValue("totalCount"));
+            assertEquals(pair[1], (long) page.getJSONArray("list").getJSONObject(0).getLong("storeRoomId"));
+        }
+        // The export posts an empty filter, so it lists both rooms below its header.
+        assertEquals(2, export(storeToken).getLastRowNum());
+    }
+
+    @Test
     public void aContactMobileThatIsNotElevenDigitsIsRefused() throws Exception {
         // The mobile has 7 digits, so the reply is status -1 with the format message.
         JSONObject reply = call(storeToken, "storeRoom/addOrUpdate",
@@ -173,9 +202,10 @@
 
     @Test
     public void aStoreRoomManagerSeesOnlyTheirRoomsAndOneWithoutRoomsSeesNone() throws Exception {
-        // Two rooms let the manager's view be seen to shrink to one.
+        // Two rooms, the manager's in area1 and the other in area2, let the manager's view be seen
+        // to shrink to one, also under an area filter.
         long mine = addRoom("仓" + n);
-        addRoom("别的仓" + n);
+        addRoom("别的仓" + n, area2);
         // The save's reply is not read; the role's id is found below by listing up to 1000 roles
         // and taking the first named 仓库管理员.
         call(storeToken, "/manager/community/auth/role/save", new JSONObject().fluentPut("name", "仓库管理员"));
@@ -199,6 +229,10 @@
         assertEquals(1, roomList(keeper).size());
         // getLastRowNum is 1 for a header row plus one room.
         assertEquals(1, export(keeper).getLastRowNum());
+        // Filtering by area2, where only the other room lies, gives the store that room but the
+        // keeper nothing, so the filter narrows what the role may see and does not widen it.
+        assertEquals(1, call(storeToken, "storeRoom/list", new JSONObject().fluentPut("storeRoomArea", area2)).getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(0, call(keeper, "storeRoom/list", new JSONObject().fluentPut("storeRoomArea", area2)).getJSONObject("data").getIntValue("totalCount"));
 
         String idle = login(app + "idle", "p");
         assertEquals(0, call(idle, "storeRoom/list", new JSONObject()).getJSONObject("data").getIntValue("totalCount"));
